In the refusal test, a form press that shows no popup at all can still pass. An earlier popup with the same text is still the latest dialog and is read again. Each checked press should prove that it showed a popup of its own.

The refusal test clicks the update button and then reads the latest popup through popup(), which probably takes its text from ShadowDialog's latest dialog. Dialogs shown earlier in the test stay registered. So whatever popup() reads after a click is only the newest dialog so far, not necessarily one that this click produced. The second press in the test shows the weakness. The form opened first has already shown please_select_Lecture_no. Then a fresh UpdateTimeTableActivity is opened and pressed with nothing chosen, and the test expects the same text again. If that second form validated nothing and showed no popup, popup() would still hand back the first form's dialog, and the assertion would pass. The case would be checking nothing.

I want a small helper that clicks a view, reads the popup, and asserts that the latest dialog is a different object from the one that was latest before the click. Comparing texts cannot work, because the stale text and the expected text are identical here. Comparing dialog identity with assertNotSame catches exactly the stale case. I read popup() before the identity check. If popup() waits for a server answer before returning, as the last press's refusal from the backend may need, the new dialog will already be there when it is compared.

I route the three update presses on the reused form through the helper. Those are the repeated Lecture_no press, the missing-day press and the backend refusal. Their expected texts stay exactly as they are. The first press on the first opened form keeps plain click and popup(), since nothing earlier in that test has shown a dialog. The only new import is assertNotSame. The helper's message names the failure, so a missing popup reads clearly.

Take the second press as an example. Today, if it shows no dialog, popup() returns please_select_Lecture_no from the first form, and the test passes. With the helper, before and the latest dialog are the same object, so assertNotSame fails with "The click showed no new popup". When the form does show its own popup, both the identity check and the text check pass, just as before.

@@ -16,6 +16,7 @@
 import static app.example.collagesoftware.Screens.string;
 import static app.example.collagesoftware.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a view and gives the text of the popup that the click showed. A popup left over from
+     * an earlier step does not count, so the latest dialog must have changed.
+     */
+    private static String popupAfter(Activity activity, int view) {
+        Object before = ShadowDialog.getLatestDialog();
+        click(activity, view);
+        String shown = popup();
+        assertNotSame("The click showed no new popup", before, ShadowDialog.getLatestDialog());
+        return shown;
     }
 
     private static TimeTableActivity timetable(HomeActivity home) {
@@ -180,25 +193,24 @@
         assertEquals(string(R.string.please_select_Lecture_no), popup());
         backend.setAnswering(true);
         UpdateTimeTableActivity update = open(UpdateTimeTableActivity.class);
-        click(update, R.id.btnupdate);
-        assertEquals(string(R.string.please_select_Lecture_no), popup());
+        // The first form's popup is still the latest dialog and has the same text, so this press
+        // must be seen to show a popup of its own.
+        assertEquals(string(R.string.please_select_Lecture_no), popupAfter(update, R.id.btnupdate));
         pick(update, R.id.timetableSpinner, 1);
         pick(update, R.id.departmentSpinner, 1);
         pick(update, R.id.classSpinner, 1);
         pick(update, R.id.divisionSpinner, 1);
         pick(update, R.id.subjectSpinner, 1);
-        click(update, R.id.btnupdate);
         // Lecture, department, class, division and subject are chosen but no day, so the form asks
         // for the day.
-        assertEquals(string(R.string.please_select_day), popup());
+        assertEquals(string(R.string.please_select_day), popupAfter(update, R.id.btnupdate));
 
         pick(update, R.id.spinner, 2);
         time(update, R.id.tvTime, 11, 0);
         // An end of 10:30 before a start of 11:00 passes the form's own checks and reaches the
         // backend, whose refusal text is shown in the popup.
         time(update, R.id.tvendTime, 10, 30);
-        click(update, R.id.btnupdate);
-        assertEquals("The end time must be after the start time", popup());
+        assertEquals("The end time must be after the start time", popupAfter(update, R.id.btnupdate));
         // A refused update stays on the form and starts no screen. The backend's first slot keeps
         // its Monday day because the refusal comes before any field is changed.
         assertNull(shadowOf(update).getNextStartedActivity());
